Tapping the send text in the title bar more than once before the server answers posts the same feedback several times, and the reply message shows once per request. While a send is in progress, further taps should do nothing. After a failed send or an error, sending again should work.

Today `click` checks that the text is not empty and that the user is online, then subscribes to `suggest` right away. Nothing records that a request is already in flight. Each tap on the menu text starts its own request on an io thread. Take the text "hello" tapped twice quickly. Two `suggest("hello")` calls go out. The server probably stores the feedback twice, `showMsg` runs twice with the reply, and on success `finish()` is called twice. The cause is only that the handler has no state between taps.

I want a single boolean field on the activity, set just before the request is built and checked in the same spot. The field is only read and written on the main thread. `click` runs there, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough and no synchronisation is needed. Another route would be disabling the title bar's menu view. That depends on how `TitleBar` exposes it, which I would still have to check, and it would also have to be re-enabled on every path. A flag kept in this class is simpler and does the same job.

The flag must be cleared wherever the screen stays open, or the user could never resend. That means the `isFailed()` branch and the error callback. Both already keep the text so the user can try again, so clearing the flag there preserves that behaviour. On success the screen finishes, so leaving the flag set is harmless. I place the guard after the empty and online checks, so the empty-text message still appears on every tap with no text. An offline user still closes the screen as before. If the lifecycle binding cuts the subscription short, the activity is going away anyway, so a flag left set does not matter.

With the new lines, tapping "hello" twice sends one request and the second tap returns silently. If the reply is a failure, the message shows, the flag clears, and a third tap sends again. A test should pin that double taps give one `suggest` call, and that a tap after a failure or error sends again.

@@ -33,6 +33,9 @@
     @Bind(R.id._text)
     AppCompatEditText mContent;
 
+    // True while a suggest request is in flight, so repeated taps do not send the text twice.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,10 @@
                 return;
             }
             // Only the text is sent; the user object is used just for the online check.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
             ResultService.getInstance().getApi().suggest(mContent.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -67,12 +74,16 @@
                             showMsg(util.msg());
                             if (!util.isFailed()) {
                                 finish();
+                            } else {
+                                // The screen stays open, so allow another try.
+                                mSending = false;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // On an error the screen stays open with the text intact.
+                            mSending = false;
                             JsonUtil.showError(mContext, throwable);
                         }
                     });
